The application's answers to "are we in the background?" and "are we in the foreground?" cannot be trusted. Without privacy consent both are always no, even with the app on screen. With consent, a backgrounded app whose process a service keeps important is not reported as background. Both should follow whether any of our activities is started, with or without consent, and without querying the system's process or task lists. A locked screen that stops our activities then counts as background. Before the first activity starts, neither should be true. Existing callers must keep compiling, and the foreground and background uploads must stay as they are.

There are two questions other code can ask the application object here: isRunBackground and isAppOnForeground3. Both go to ActivityManager for the answer, one through the running-process list and the other through the most recent task. Both are wrapped in a check of isAgreePrivacy and fall through to false when consent is missing. So before consent the app is, by its own account, neither in the background nor in the foreground, whatever the user is actually looking at.

The gate makes sense for the way the answer is obtained, since listing processes and tasks is the sort of query an app should hold back until the user agrees. But the question itself is about our own activities, and needs no such query. The fault is in the source of the answer, not in the gate, so loosening the gate would be the wrong repair.

With consent given, isRunBackground is still weak. It finds the process named like the package and returns true only when its importance is exactly IMPORTANCE_BACKGROUND. Android assigns that level to cached processes, the ones with nothing active left in them. A process that runs a service, or a foreground service with a notification, sits at a different importance even when none of its screens is showing. Every such level lands in the else branch and gives false.

isAppOnForeground3 has a different problem. It asks getRunningTasks for one task and compares the package of its top activity with ours. Since Android 5.0 the platform documents that call as deprecated for third-party apps and promises little beyond the caller's own tasks. If the user has moved to some other app and the only task we are given is our own, the comparison succeeds and the method says foreground. It also dereferences topActivity with no fallback.

The better source is already wired up. The listener registered on ActivityLifecycleTracker is told when the count of our activities moves away from zero and when it returns there. That is precisely the fact both methods want, it is local to our process, and it involves no question to the system about anybody's processes or tasks. At present the listener uses the event for AppData, the toast and the uploads, and the two query methods ignore it.

I could have the methods read AppData.getInstance().isBackground, since the listener maintains that flag. I decide against it for two reasons. The first onForeground does not touch it, so a process that has never shown a screen looks the same as one on screen, unless AppData starts it as true. It is also assigned directly from outside its class, so other code can probably write it too, and I want these answers to rest on something only the application sets.

A single private boolean would have the same gap. There are three situations: nothing started yet, at least one activity started, and activities started earlier but none now. A process woken by a push message is in the first of them. So I keep a small private enum, AppVisibility, with NOT_SHOWN, FOREGROUND and BACKGROUND, and one field of that type that starts as NOT_SHOWN.

That field also makes skipFirstForeground redundant. The boolean existed so the launch event would not count as a return to the foreground. With the enum, onForeground is a return exactly when the previous value is BACKGROUND, and the launch event finds NOT_SHOWN instead. Holding both would mean two pieces of state describing one fact, so the boolean goes. The app_foreground and app_background uploads keep their conditions and their arguments.

Take audio playing through a foreground service after the user presses home, with consent given. Today the process entry has a foreground-service importance, which is not IMPORTANCE_BACKGROUND, so isRunBackground returns false. Under the new lines the last activity stops, onBackground sets BACKGROUND, and isRunBackground returns true while isAppOnForeground3 returns false. When the user comes back, onForeground sees BACKGROUND, treats it as a return, and the two answers swap.

Take a fresh install next, with the consent question still on screen. isAgreePrivacy is false, so isAppOnForeground3 skips its whole body today and returns false although the user is looking at the app. With the new lines the first activity start sets FOREGROUND, so it returns true and isRunBackground returns false. Consent no longer enters into either answer, which is safe because neither method contacts ActivityManager any more.

In the listener I write the new value before doing anything else. If the toast or the upload code asks the application for its state along the way, it gets the state being entered and not the one being left. The callbacks arrive on the main thread, as activity lifecycle events do, but the query methods may well be called from a push or network thread, so the field is volatile. Only the listener writes it, so nothing stronger is needed.

Some answers change at the edges, and deliberately. When the screen is locked and our activities stop, the app now counts as background, whereas the task comparison could still see our activity on top. During the first activity's onCreate, before it is started, both methods return false, where the task query might already have said foreground. A caller that asks inside its own onStop before calling super.onStop would probably still see FOREGROUND; that ordering has to be checked in the callers.

The state belongs to one process. If some screen is declared to run in a separate process, the main process will not count it, whereas the old task comparison looked only at the package name. I think that is acceptable, because the existing uploads already depend on the same per-process listener, but the manifest should be checked for it. Both methods keep their names and their Context parameter, now unused, so every call still compiles. TextUtils was needed only for the package comparison, so its import goes as well.

A test should drive an activity through its lifecycle and ask both methods at each step: both false before anything starts, foreground only after start, background only after stop, and foreground again after a restart. It should run the sequence with isAgreePrivacy false and again with it true, and expect identical results. Tests already set that field directly on the application, so this is cheap to arrange. A further case should check that the first start does not upload app_foreground and that a later return does when isOpenForce is on.

@@ -4,8 +4,9 @@
  * privacy-consent flag. That flag, isAgreePrivacy, then decides whether each third-party SDK is
  * fully started, only preinitialized or restricted, so it must be set before any init method runs.
  * onCreate then registers network and activity-lifecycle listeners, chooses the app typeface, and
- * records the screen size and version name. Helper methods read the cached login account, test
- * whether the app is in the foreground and exit the process.
+ * records the screen size and version name. The activity-lifecycle listener also keeps whether the
+ * app is shown to the user. Helper methods read the cached login account, tell from that record
+ * whether the app is in the foreground or background, and exit the process.
  */
 package com.tallalia.webview;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.founder.common.util.Logger;
@@ -190,10 +190,30 @@
     public CacheStore mCacheColumns;
 
     /**
-     * Starts true so that the listener in onCreate ignores the foreground event fired by the very
-     * first activity start.
-     */
-    private boolean skipFirstForeground = true;
+     * How this process stands towards the user, judged only by its own started activities.
+     */
+    private enum AppVisibility {
+        /**
+         * No activity has been started yet, e.g. when a push message or a service started the
+         * process.
+         */
+        NOT_SHOWN,
+        /**
+         * At least one activity is started.
+         */
+        FOREGROUND,
+        /**
+         * Activities were started earlier and none is now, even if a service still runs.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Written only by the foreground listener in onCreate. It is volatile because isRunBackground
+     * and isAppOnForeground3 may be called on other threads. While it is NOT_SHOWN, the listener
+     * knows that a foreground event is the launch and not a return from the background.
+     */
+    private volatile AppVisibility appVisibility = AppVisibility.NOT_SHOWN;
 
     public CacheManager mCache;
 
@@ -432,13 +452,16 @@
 
         //注册全局前后台监听
         Application app = this;
-        // These hooks run on ActivityLifecycleTracker's count transitions. The first onForeground,
-        // at launch, only clears skipFirstForeground. Later returns mark AppData as not in the
-        // background and, if isOpenForce is set, upload "app_foreground".
+        // These hooks run on ActivityLifecycleTracker's count transitions and record each one in
+        // appVisibility before anything else. The first onForeground, at launch, does no more than
+        // that. Later returns mark AppData as not in the background and, if isOpenForce is set,
+        // upload "app_foreground".
         ActivityLifecycleTracker.getInstance(app).setForegroundListener(new ActivityLifecycleTracker.ForegroundListener() {
             @Override
             public void onForeground() {
-                if (!skipFirstForeground) {
+                boolean isReturning = appVisibility == AppVisibility.BACKGROUND;
+                appVisibility = AppVisibility.FOREGROUND;
+                if (isReturning) {
                     //切换到前台
                     Logger.debug(applicationContext.getPackageName(), "切换到前台");
                     AppData.getInstance().isBackground = false;
@@ -448,11 +471,11 @@
                         requestData5.upload("app_foreground", "");
                     }
                 }
-                skipFirstForeground = false;
             }
 
             @Override
             public void onBackground() {
+                appVisibility = AppVisibility.BACKGROUND;
                 //切换到后台
                 Logger.debug(applicationContext.getPackageName(), "切换到后台");
                 AppData.getInstance().isBackground = true;
@@ -488,49 +511,20 @@
 
     //判断App是否在后台运行
     public boolean isRunBackground(Context context) {
-        // Only queried with consent; without consent the method returns false.
-        if (isAgreePrivacy) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                // Looks only at the process named exactly like the package. It returns true only
-                // for IMPORTANCE_BACKGROUND; any other importance, or finding no such process,
-                // returns false.
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Returns true only when consent is given, a task is listed and the top activity of the most
-     * recent task belongs to this app's package.
+        // Answered from our own activity lifecycle, so it needs neither consent nor a look at the
+        // process list. A running service does not hide that no activity is started. Before the
+        // first activity start it returns false. The context is kept for the callers only.
+        return appVisibility == AppVisibility.BACKGROUND;
+    }
+
+
+    /**
+     * Returns true while at least one activity of this process is started, with or without privacy
+     * consent. Before the first activity start both this method and isRunBackground return false.
+     * The context is kept for the callers only.
      */
     public boolean isAppOnForeground3(Context context) {
-        if (isAgreePrivacy) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks.size() <= 0) {
-                return false;
-            }
-            String topPackageName = runningTasks.get(0).topActivity.getPackageName();
-            if (StringUtils.isBlank(topPackageName)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(topPackageName) || !topPackageName.equals(getPackageName())) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+        return appVisibility == AppVisibility.FOREGROUND;
     }
 
     /**
